The QR-code state presenter is harder to read than it needs to be. Its one method both assembles and signs the request parameters and drives the network call. The call chain spells out the full package path of every scheduler and lifecycle-scope helper on each line, so those lines are long and noisy. The parameter assembly should be separate from the request flow, and the chain should read like ordinary imported code. Nothing may change in what is sent, how it is signed, which threads run it, or what the view receives.

Today `requestData` does two jobs in one body. It first builds a `RequestParams` with `UserGroupId`, `Status`, `RandomNumber`, `AppId` 2106 and a millisecond `TimeStamp`, and turns that into a signature. It then hands the signature to `fetchBaseHttpObject` and wires up the Rx chain. The chain names `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`, `com.uber.autodispose.AutoDispose` and `com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider` by their full paths inline. The `.as(...)` line is hard to read at a glance, and the import block at the top does not show what the class depends on.

I want two simplifications that serve the same goal: `requestData` should read as "get a signature, send it, route the result". First, I move the parameter assembly and signing into a private method that takes `status` and `randomNumber` and returns the signed string. Second, I import the four Rx and AutoDispose types and use their simple names in the chain. I keep the comment about `randomNumber` next to the line it describes, inside the new method, because it still holds there. I also keep the comment on the `subscribeOn`/`observeOn` order next to those calls.

I considered a bigger step: a helper that takes the whole `fetchBaseHttpObject(...)` observable and applies the schedulers and auto-dispose. That kind of helper would fit every presenter alike. It would also bring the question of the reversed `subscribeOn`/`observeOn` order that the existing comment mentions, and this class has only the one call to share it with. I also leave the `onError` body alone, including its `showLoading` call. This change is structural only, so the callback keeps its present behaviour.

The helper must put the keys in the same order and with the same values as today. `RequestParams.sign` probably depends on the full key set, and it may depend on insertion order. So I copy the five `put` calls over unchanged. The timestamp is still read at the moment of signing, which is still inside `requestData`, just one call deeper. The helper returns exactly what `requestParams.sign(requestParams)` returns, so the value passed as the third argument to `fetchBaseHttpObject` stays the same. The method name `requestData`, its signature and the `GenericContract.Model` implementation do not change. `QrCodeLoginActivity` calls `loginPresenter.requestData(i, randomNumber)` and keeps compiling and behaving the same. The new method is private, so nothing outside can come to depend on it.

For the imports, I add `com.uber.autodispose.AutoDispose` and `com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider` after the project's own imports. I add `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.schedulers.Schedulers` in a separate group. These are the same classes already called inline, so no new dependency enters the build. The `(LifecycleOwner) view` cast stays as it is. `LifecycleOwner` is already imported.

Take an example: status 1 and randomNumber "a1b2". Today `requestData` builds the map UserGroupId from preferences, Status 1, RandomNumber "a1b2", AppId 2106 and TimeStamp such as "1700000000000". It signs that map and sends the method name "Common.Users.UpdatePCQrCodeState", "1" and the signature. Afterwards the helper builds the identical map in the identical order and returns the same signature. `requestData` sends the same three arguments on the io scheduler and observes on the main thread. With status 0 and an empty random string, the map again differs in those two values and the timestamp, as it does today.

A test should pin the equivalence. With fixed preferences and a fixed clock or stubbed timestamp, the signature from the refactored path should equal the one the old inline code produces for the same inputs. Success should still forward the bean to `showData` unchanged. Failure should still call `showLoading` and then `showError` with the message.

@@ -16,6 +16,11 @@
 import com.gartalor.online.net.RequestParams;
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
+import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class QrCodePresenter implements GenericContract.Model{
     private GenericContract.View2 view;
@@ -27,16 +32,7 @@
     @Override
     public void requestData(int status, String randomNumber) {
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", AppPreferences.getGroupId());
-        requestParams.put("Status", status);
-        // randomNumber is sent exactly as the caller gives it, and the same value is part of the
-        // signed set.
-        requestParams.put("RandomNumber", randomNumber);
-        requestParams.put("AppId", 2106);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-
-        String sign = requestParams.sign(requestParams);
+        String sign = buildSign(status, randomNumber);
 
         // subscribeOn comes before observeOn here, unlike the other presenters. In RxJava the
         // position of subscribeOn does not change where the subscription runs, so both orders
@@ -47,9 +43,9 @@
                         "1",
                         sign
                 )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean>() {
                     @Override
                     public void onError(String message) {
@@ -63,4 +59,19 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the parameter set for "Common.Users.UpdatePCQrCodeState" and returns its signature.
+     */
+    private String buildSign(int status, String randomNumber) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", AppPreferences.getGroupId());
+        requestParams.put("Status", status);
+        // randomNumber is sent exactly as the caller gives it, and the same value is part of the
+        // signed set.
+        requestParams.put("RandomNumber", randomNumber);
+        requestParams.put("AppId", 2106);
+        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return requestParams.sign(requestParams);
+    }
 }
